Taps on hero tiles leave no trace in the device log. In edit mode, the selection flag goes to whatever bean sits at the tapped position, while the shared selection map is written for the hero the tile was bound to. If those two are no longer the same, nothing says so. When opening the detail screen fails, the crash does not tell which hero or position was tapped. We want log output that shows what each tap did, warns about such a mismatch and identifies the hero on a failed launch. Selection and navigation must behave exactly as they do now.

A tap in edit mode writes to two places. The flag is reached through `adapter.heroes.get(position)`, so it lands on whichever bean is at that index at the moment of the tap. The map entry is keyed by `hero.hero_id`, which comes from the bean the listener received when it was created. The existing comment says why both matter: `getSelectedHeroes` reads the flags and `getSelectedIds` reads the map. If the list changes under a tile that still carries its old listener, the two stores drift apart silently.

The grid adapter creates this listener with its own position, hero and holder, so at binding time the hero is probably the very bean at that position. That makes a reference comparison the natural check: if the bean now at the position is not the one held in `hero`, the list has changed since binding. I prefer this to comparing ids because it also exposes a reload that swapped in fresh beans for the same heroes. That case is harmless for the two stores, and since the warning prints both ids, a reader can tell it from the harmful one. The wording therefore says the stores may disagree, not that they do.

Take a tile bound to hero 12, named Mage, at position 3, and suppose position 3 now holds hero 57 with `addFlag` 1. Today the tap clears the flag on hero 57, stores 0 for hero 12 in the map, shows the unchecked image and records nothing. With the change the same three effects happen, preceded by a warning that the tile for hero 12 (Mage) at position 3 was tapped but the list now holds hero 57 there. A debug line follows, saying that `addFlag` is now 0. In the ordinary case, where the bean is still the bound one, only the debug line appears.

I log the toggle once, after the if/else, instead of once in each branch. Reading `addFlag` back from the bean reports the value actually stored, and a single message cannot fall out of step with one of the branches. I fetch the bean before the toggle, with the same lookup the condition makes straight afterwards, so a position that is out of range still fails with the same kind of exception and before any state is touched.

On the navigation side, the launch casts `adapter.context` to `Activity` and calls `startActivityForResult`. A failed cast or a refused launch throws, and the resulting trace says nothing about the tile. I could test the context with `instanceof` beforehand, but that would cover only the cast. Catching `RuntimeException` around that one statement covers both, and rethrowing the same exception keeps the outcome unchanged. Swallowing it would turn a crash into a dead tap, which is a different behaviour and not what is asked for. For hero 12 at position 3 with a context that is not an activity, the `ClassCastException` still reaches the caller, but an error line first names the hero, the position and the context.

All the messages need the same description of the tile, so a small private method builds it from the hero id, name and position. I keep it to those fields on purpose: they are enough to identify a tap, and the other extras, `token32` among them, have no place in a log. Ordinary taps go out at debug level, the mismatch at warning and a failed launch at error, so the unusual cases can be filtered from the routine ones.

A test should pin down that the flag, the map entry and the image after a toggle are the same as before, with and without a mismatch. It should also check that the warning appears only when the bean at the position is a different object from the bound hero. For the launch, a context that is not an activity should produce the error line and still throw `ClassCastException`. These tests need an environment where the Android log class works, which plain local unit tests probably do not provide by default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tortatix.lolbigfoot.R;
@@ -14,6 +15,8 @@
 import com.tortatix.lolbigfoot.ui.HeroStratActivity;
 
 class HeroClickListener implements View.OnClickListener {
+    private static final String TAG = "HeroClickListener";
+
     final HeroGridAdapter adapter;
     final int position;
     final AlltheHeroBean hero;
@@ -30,6 +33,15 @@
     public void onClick(View view) {
         // 编辑模式
         if (adapter.editMode) {
+            // The flag goes to the bean now at this position, the map entry to the hero this tile
+            // was bound to. If the list has changed since then, the two can be different heroes.
+            AlltheHeroBean current = this.adapter.heroes.get(this.position);
+            if (current != this.hero) {
+                Log.w(TAG, "Tapped tile for " + describeTile()
+                        + " but the list now holds hero " + current.hero_id
+                        + " there; addFlag and the selection map may disagree");
+            }
+
             // The bean's addFlag and the shared map are updated together, because
             // getSelectedHeroes reads the flags while getSelectedIds reads the map.
             if (this.adapter.heroes.get(this.position).addFlag == 0) {
@@ -44,6 +56,8 @@
                 HeroGridAdapter.selectedStates.put(hero.hero_id, 0);
                 this.holder.addButton.setImageResource(R.drawable.add_hero_uncheck);
             }
+            // Read back from the bean, so the message shows what was really stored.
+            Log.d(TAG, "Toggled " + describeTile() + ": addFlag is now " + current.addFlag);
         }
         else {
             // 跳转到英雄资讯页面
@@ -59,7 +73,23 @@
             intent.putExtra("hero_avator", hero.hero_avator);
             intent.putExtra("token32", hero.token32);
             intent.putExtra("modified", true);
-            ((Activity) adapter.context).startActivityForResult(intent, 100);
+            Log.d(TAG, "Opening detail screen for " + describeTile());
+            try {
+                ((Activity) adapter.context).startActivityForResult(intent, 100);
+            }
+            catch (RuntimeException e) {
+                // The stack trace alone does not tell which tile was tapped. The failure itself
+                // is passed on unchanged.
+                Log.e(TAG, "Could not open detail screen for " + describeTile()
+                        + " from context " + adapter.context, e);
+                throw e;
+            }
         }
     }
+
+    // Identifies the tapped tile in log messages. Only id, name and position belong here, not the
+    // remaining hero fields.
+    private String describeTile() {
+        return "hero " + hero.hero_id + " (" + hero.hero_name + ") at position " + position;
+    }
 }
